The image shrinking helpers do not reliably shrink images. A square photo larger than the target is never downsampled, neither when decoding from a file path nor when loading from a Uri, so it is decoded at full size. The JPEG quality loops also keep lowering the quality with no floor. When a picture cannot get under its size budget, quality goes below zero and the platform throws, which crashes saving and loading. Square images should be reduced like any other shape. Compression should stop at the lowest quality and keep that result instead of failing.

This class has two ways of making a picture smaller. One is decode-time sampling, where a sample size is worked out from the bounds read in a first pass. The other is JPEG quality reduction in a loop until the output fits a kilobyte budget. Both appear twice. Sampling lives in decodeSampledBitmap and loadBitmapFromUri. The quality loop lives in saveBitmapToFile, with a 900 KB budget starting at 90, and in compressBitmap, with a 100 KB budget starting at 100. The two copies in each pair share the same defect, so I want to fix them together and let each pair share one piece of logic.

The sampling defect is the orientation test. Both methods branch on width strictly greater than height, and then on width strictly less than height. An image whose sides are equal matches neither branch and keeps a sample size of 1. The comment in decodeSampledBitmap even says so. A 2000x2000 photo loaded through loadBitmapFromUri against the 480x800 target is decoded at 2000x2000 in ARGB_8888. That is exactly the memory cost the method exists to avoid. A landscape 1920x1080 gets a sample size of 4. Square photos are common from cameras and from cropping, so this is not a corner case.

The quality defect is the loop condition. In saveBitmapToFile the loop only checks the size. It subtracts 10 and compresses again, with nothing stopping it at zero. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. So for a bitmap whose JPEG stays over 900 KB even at quality 0, the passes run 90, 80, and so on down to 10, then 0, and then -10 throws. The try block in that method wraps only the file write, so the exception escapes to the caller. compressBitmap has the same missing floor. It also has an off-by-one ordering: the first check compresses at 100, the loop body compresses at the current value before decrementing, so the second pass repeats 100. Its sequence is 100, 100, 90, down to 0, then -10, which throws. loadBitmapFromUri runs every picked image through compressBitmap, so a large enough image crashes the picker path rather than just being saved a little large.

For the quality side, I add one private helper, compressToBudget. It takes the bitmap, the output stream, a start quality and a budget in kilobytes. It resets the stream, compresses once at the start quality, and then loops while the size is over budget and the quality is still above 0. Each pass lowers the quality by 10 using Math.max against 0, so it can never go negative. The last attempt is at exactly 0 even if the start quality were not a multiple of 10. When the loop ends, the stream holds the last result. That is either the first one within budget or the quality 0 output if nothing fit. The helper returns the quality used, which is handy for a test; neither caller needs it today. saveBitmapToFile then calls it with 90 and 900, and compressBitmap with 100 and 100.

With this, saveBitmapToFile tries 90, 80, and so on down to 0, which is the same order as now for every image that fits. The only difference is that an image still too big at 0 is written at quality 0 instead of throwing. compressBitmap now tries 100, 90, down to 0, so the duplicated pass at 100 disappears. An image that fits only at 90 gets the same bytes as before, with one fewer compression pass. The integer division in the size check stays as it was, so up to 1023 bytes over the budget still counts as fitting. I keep the existing comment about that.

I considered just adding "&& options > 0" to each existing loop. That would still leave compressBitmap re-running quality 100. It would also keep two differently shaped loops that have already drifted apart: one decrements before compressing and the other after. One helper with one clear order is smaller to reason about. I also considered returning failure or throwing a checked exception when the budget cannot be met. But both callers only care about getting a reasonably small image. saveBitmapToFile already swallows write errors, and loadBitmapFromUri's callers expect a bitmap. Keeping the smallest result fits the methods' existing contract best.

The debug line that saveBitmapToFile printed for each pass moves into the helper with the same text, "options" followed by the quality. So it now also appears for passes inside compressBitmap. That is debug logging only, and no caller depends on it.

For sampling, I add a second private helper, computeSampleSize. It takes the width, height and the two target dimensions, and holds the longer-side rule in one place. The only change to the rule is that the first branch uses width greater than or equal to height. A square is then measured by its width, the same way a landscape image is. The clamp to at least 1 stays. decodeSampledBitmap assigns the result straight to inSampleSize. loadBitmapFromUri uses it for its local simpleSize with its 480 and 800 floats.

Examples under the present and new lines: a 4000x3000 file with a 1000 view width gives 4 both before and after. A 960x1600 portrait against 480x800 gives 2 both before and after. A 2000x2000 square against 480x800 gives 1 today and 2000/480 truncated, 4, with the new rule. A 1000x1000 square in decodeSampledBitmap with a 500x500 view goes from 1 to 2.

One edge needs care: a failed bounds decode, where outWidth and outHeight are both -1. loadBitmapFromUri returns null before sampling in that case, so that path is unaffected. decodeSampledBitmap does not check, so the -1 values reach the helper. With the new rule, -1 >= -1 is true, but -1 greater than a positive target is false, so the first branch is skipped. Then -1 < -1 is false, so the second is skipped too, and the result is 1, the same as today. Squares no larger than the target width also stay at 1.

Treating a square by width is a deliberate simple choice. When the target is portrait-shaped, as with 480x800, the width is the tighter limit, so that is the right side to measure. If a caller of decodeSampledBitmap passes a view that is wider than it is tall, a square could in principle fit the width and still exceed the height. I leave that as it is. It already applies to near-square landscape images today, and changing the rule beyond squares would alter sample sizes for images that work now.

Comments that my change makes false need mending. The note in decodeSampledBitmap that squares are decoded at full size goes. The loadBitmapFromUri sampling note gains the square example. The note in saveBitmapToFile gains the quality 0 stop. The compressBitmap note about reusing 100 is replaced. The loadBitmapFromUri note about the result being roughly 100 KB or less now says it falls back to the quality 0 output when nothing fits. No public signature changes. The static fields, getImagePath and copyFile are untouched, so the callers that load user images or copy files are unaffected.

A test should pin down a few things. computeSampleSize should give 4 for 2000x2000 against 480x800, 2 for 960x1600, and 1 for -1x-1. For compression, a bitmap whose JPEG already fits must be compressed exactly once, at the start quality. A bitmap that cannot fit, checked with a tiny budget such as 0 KB against a noisy image, must return quality 0 without throwing. compressBitmap should no longer compress twice at 100.

@@ -151,17 +151,10 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Quality starts at 90 and drops by 10 per pass until the JPEG is no larger than 900 KB.
         // Because of integer division, up to 900 KB plus 1023 bytes still passes. Example: a 1.5
-        // MB result at 90 is retried at 80, then 70, and so on.
-        int options = 90;
-        // 先以90的质量压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-        // 由于图片一般很大,所以自适应压缩
-        while (output.toByteArray().length / 1024 > 900) {
-            output.reset(); // 重置baos即清空baos
-            options -= 10;
-            LogUtil.d(logTag, "options" + options);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output); // 这里压缩options%，把压缩后的数据存放到baos中
-        }
+        // MB result at 90 is retried at 80, then 70, and so on. The last pass is at quality 0;
+        // if that is still over 900 KB, it is written as it is.
+        // 先以90的质量压缩,由于图片一般很大,所以自适应压缩
+        compressToBudget(bitmap, output, 90, 900);
         // A write failure is only printed, and the caller is not told.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(output.toByteArray());
@@ -198,24 +191,39 @@
         newOptions.inJustDecodeBounds = false;// 恢复加载到内存，不然会返回一个空的图片
         int currentImgWidth = newOptions.outWidth;
         int currentImgHeight = newOptions.outHeight;
+        // Sampling keys off the longer side: a 4000x3000 image with viewWidth 1000 gives 4000/1000
+        // = 4. A square image is measured by its width, like a landscape one.
+        newOptions.inSampleSize = computeSampleSize(currentImgWidth, currentImgHeight,
+                viewWidth, viewHeigth);
+        bitmap = BitmapFactory.decodeFile(filePath, newOptions);
+        return bitmap;
+    }
+
+    /**
+     * work out the decode sample size from the longer side of the image
+     *
+     * @param imgWidth     the image width, -1 if unknown
+     * @param imgHeight    the image height, -1 if unknown
+     * @param targetWidth  the wanted width
+     * @param targetHeight the wanted height
+     * @return the sample size, at least 1
+     */
+    private static int computeSampleSize(int imgWidth, int imgHeight, float targetWidth,
+                                         float targetHeight) {
         // 默认情况，设置采样大小为1
         int simpleSize = 1;
-        // Sampling keys off the longer side: a 4000x3000 image with viewWidth 1000 gives 4000/1000
-        // = 4. A square image matches neither branch and is decoded at full size.
-        if (currentImgWidth > currentImgHeight && currentImgWidth > viewWidth) {
-            // 横向的图片，，压缩其与目标的比例作为采样参考
-            simpleSize = (int) (newOptions.outWidth / viewWidth);
-        } else if (currentImgWidth < currentImgHeight
-                && currentImgHeight > viewHeigth) {
+        // A square image takes the first branch, so it is reduced like a landscape one.
+        if (imgWidth >= imgHeight && imgWidth > targetWidth) {
+            // 横向或正方形的图片，压缩其与目标的比例作为采样参考
+            simpleSize = (int) (imgWidth / targetWidth);
+        } else if (imgWidth < imgHeight && imgHeight > targetHeight) {
             // 竖向的图片，压缩
-            simpleSize = (int) (newOptions.outHeight / viewHeigth);
+            simpleSize = (int) (imgHeight / targetHeight);
         }
         // Keeps the sample size at least 1.
         if (simpleSize <= 0)
             simpleSize = 1;
-        newOptions.inSampleSize = simpleSize;
-        bitmap = BitmapFactory.decodeFile(filePath, newOptions);
-        return bitmap;
+        return simpleSize;
     }
 
     /**
@@ -289,22 +297,13 @@
         // decode is attempted.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
-        int simpleSize = 1;
-
         // 图片分辨率以480x800为标准
         float targetWidth = 480f;
         float targetHeight = 800f;
-        // Same longer-side rule against a 480x800 target: 1920x1080 gives 1920/480 = 4, while a
-        // 960x1600 portrait gives 1600/800 = 2.
-        if (originalWidth > originalHeight && originalWidth > targetWidth) {
-            // 如果宽度大的话根据宽度固定大小缩放
-            simpleSize = (int) (originalWidth / targetWidth);
-        } else if (originalWidth < originalHeight && originalHeight > targetHeight) {
-            // 如果高度高的话根据高度固定大小缩放
-            simpleSize = (int) (originalHeight / targetHeight);
-        }
-        if (simpleSize <= 0)
-            simpleSize = 1;
+        // Same longer-side rule against a 480x800 target: 1920x1080 gives 1920/480 = 4, a
+        // 960x1600 portrait gives 1600/800 = 2, and a 2000x2000 square gives 2000/480 = 4.
+        int simpleSize = computeSampleSize(originalWidth, originalHeight, targetWidth,
+                targetHeight);
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = simpleSize; // 设置缩放比例
         bitmapOptions.inDither = true;// optional
@@ -313,7 +312,7 @@
         bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
         // The sampled bitmap then goes through compressBitmap, so the result is decoded again from
-        // a JPEG of roughly 100 KB or less.
+        // a JPEG of roughly 100 KB or less, or from the quality 0 JPEG when even that is larger.
         bitmap = compressBitmap(bitmap);
         return bitmap;
     }
@@ -327,20 +326,39 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The first check uses quality 100. Each later pass compresses at the current value and
-        // then lowers it by 10, so the second pass reuses 100 before 90 is tried.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法
-        int options = 100;
-        // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 100) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
+        // The first pass uses quality 100; each later pass lowers it by 10 until the JPEG is no
+        // larger than 100 KB or quality 0 has been tried.
+        // 质量压缩方法,循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        compressToBudget(bitmap, baos, 100, 100);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         // The returned bitmap is a fresh decode of the compressed bytes; the input bitmap is not
         // recycled here.
         return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * compress the bitmap as JPEG, lowering the quality by 10 per pass while the result is over
+     * the budget. The quality never goes below 0; if even quality 0 is over the budget, that last
+     * result is kept.
+     *
+     * @param bitmap       the image to compress
+     * @param output       receives the compressed data of the last pass
+     * @param startQuality the quality of the first pass, 0 to 100
+     * @param maxKb        the budget in kilobytes
+     * @return the quality of the data left in output
+     */
+    private static int compressToBudget(Bitmap bitmap, ByteArrayOutputStream output,
+                                        int startQuality, int maxKb) {
+        int quality = startQuality;
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.toByteArray().length / 1024 > maxKb && quality > 0) {
+            output.reset(); // 重置baos即清空baos
+            quality = Math.max(quality - 10, 0);
+            LogUtil.d(logTag, "options" + quality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output); // 这里压缩quality%，把压缩后的数据存放到output中
+        }
+        return quality;
     }
 
     public static void writeTextFile(String msg, String fileName) {
